Dropping an item back onto the slot it came from is treated as a real move. The drag passes the merge check and a MoveItem goes to the server with the same area and the same index as both source and target. At best that is a wasted round trip; at worst the server tries to merge a stack into itself.

A move whose target is its own source slot should do nothing: no server message and no "notPossible" status line. Drags that really change something, stack splits and rejections should behave exactly as they do now.

The drag path in `moveItem(ItemSlot, ItemSlot)` makes one check, `TradeRules.canMerge(source.getItem(), destination.getItem(), values)`. If that passes it computes `splitForStack` and calls `TradeRules.sendMoveItem(area, area, outputItem, destination.getIndex(), ...)`. Nothing compares the destination with the source. When a player picks up a stack and lets go over the same cell, source and destination are the same slot. That slot's item is trivially mergeable with itself, because it is the same item. So the check passes and a move from index N to index N is sent inside one area.

The cause is that the tab thinks only about whether two items are compatible, never about whether the move changes anything. The drag callback comes from `TradeSlotListener`, which calls `owner.moveItem(source, destination)` with whatever slots the drag reports. I expect a release over the starting cell to arrive here like any other drop, and nothing earlier filters it out.

The fix I want is to treat a target index equal to the source slot's index as a no-op. The method returns before touching the item cache, the merge rules or the connection. It must be silent. Showing "notPossible" would be wrong, because the player did nothing impossible; they just put the item back. Both ordinary drags and `getIndex()` work in slot indices within one area, so comparing `source.getIndex()` with the target index is enough. I assume the drag source and destination always belong to the same tab here, since the listener is bound to one owner tab. That is probably the case, and it is also what makes sending `area, area` correct today.

I could instead leave the check to `TradeRules` or to the server. But `TradeRules` only sees items, not slots, in the merge check. The server only sees the message after it has already been sent. The tab is the one place that knows both slot positions and decides whether to talk to the connection, so the check belongs here.

The split overload, `moveItem(ItemSlot, int)`, gets the same guard. Through `autoMoveItem` its target comes from `findEmptySlot`, which should never return the source's own index while the source holds an item. But subclasses call this overload directly: `BackpackPanel` overrides it and forwards a `targetIndex` to super. A self-target is therefore possible there too, and it should be ignored in the same way. The guard has to exclude -1. Today `targetSlot == -1` produces "notPossible", and that has to stay. So the same-slot test only applies when the target index is not -1, and the existing `quantity == 1 || targetSlot == -1` rejection runs after it, unchanged.

While both methods are being reshaped around the new early return, I also want to stop repeating two things. One is the rejection: building a `Localizer` for "Status" and showing `notPossible`. The other is sending a move whose source and target area are both `getArea()`. Both methods repeat these verbatim today. Moving them into two private helpers keeps the two overloads reading as pure decisions: ignore, reject, or send which item to which index. The helpers stay private, so `BackpackPanel`, which overrides `getArea`, `onSlotSelected`, `getSlotPlaceholders` and the two `moveItem` overloads, and `LootPanel`, which only overrides `getArea` and `onSlotSelected`, compile and behave as before. The message text, the localisation bundle name and the arguments to `sendMoveItem` do not change. Only the same-slot case takes a new path.

Two examples. A stack of 9 arrows in slot 3 is dragged and dropped on slot 3. Today `canMerge` accepts it. `splitForStack` runs with the item against itself, and a MoveItem from area A slot 3 to area A slot 3 goes out. With the guard, `isSameSlot` sees 3 == 3 and the method returns: no message, no status line. The same stack dropped on empty slot 5 does not match, so it goes through `canMerge` and `splitForStack` as now and is sent to index 5. A slot split keeps its numbers too. Using that stack with slot 7 free sends a count of 9 - 4 = 5 to slot 7. A single item, or a target of -1, still shows "notPossible".

On ordering in the split overload: the same-slot test runs before the quantity check. That means a single item "split" onto its own slot is silently ignored rather than rejected. I think that is right, because the request changes nothing either way. The only reachable source of such a call is a subclass passing its own index, so the choice matters little. In the drag overload the test also comes before the merge check, so a self-drop never even asks `TradeRules`.

The header comment of the class describes drags and slot use, so it gains a sentence about self-targets being dropped. The doc comments of both overloads mention the new case next to the existing notPossible rules, so none of them describe the old unconditional behaviour any more.

A test should pin down four things. A drag whose destination index equals the source index sends nothing through the connection and shows no message. A drag to a different, compatible slot still sends exactly one MoveItem with the tab's area on both sides and the destination's index. `moveItem(slot, -1)` still shows "notPossible". Splitting a stack of 9 into a free slot still sends a count of 5. A subclass test through `BackpackPanel` calling the int overload with its own index should also send nothing.

@@ -2,7 +2,9 @@
  * Base for item-grid tabs whose moves stay within one area, which the subclass supplies through
  * getArea. A drag passes TradeRules' merge check and sends a MoveItem whose source and target area
  * are the same. Using a slot splits its stack, sending the larger half to the first free slot.
- * Slot callbacks arrive through TradeSlotListener, and no slot gets a placeholder.
+ * Slot callbacks arrive through TradeSlotListener, and no slot gets a placeholder. A drag or split
+ * whose target is the source slot itself changes nothing, so it is dropped without a server message
+ * or a status line.
  */
 package mmorpg.main.ui.dialog;
 
@@ -33,21 +35,24 @@
     abstract GameMessages.MoveItem.Area getArea();
 
     /**
-     * If the pair cannot merge, the result is notPossible; otherwise splitForStack sets how much
-     * of the source is sent to the destination index.
+     * A drop back onto the slot it started from is ignored. If the pair cannot merge, the result
+     * is notPossible; otherwise splitForStack sets how much of the source is sent to the
+     * destination index.
      */
     protected void moveItem(ItemSlot source, ItemSlot destination) {
+        if (isSameSlot(source, destination.getIndex())) {
+            return;
+        }
+
         ItemCache values = gameData.getBundle().getItems();
 
         if (!TradeRules.canMerge(source.getItem(), destination.getItem(), values)) {
-            Localizer local = new Localizer(skin, "Status");
-            session.showMessage(new TextEntity(local.localize("notPossible")));
+            rejectMove();
             return;
         }
 
-        GameMessages.MoveItem.Area area = getArea();
         ItemMessages.Item outputItem = TradeRules.splitForStack(source.getItem(), destination.getItem(), values);
-        TradeRules.sendMoveItem(area, area, outputItem, destination.getIndex(), session, connection, skin);
+        sendWithinArea(outputItem, destination.getIndex());
     }
 
     /**
@@ -77,21 +82,47 @@
 
     /**
      * For example, a stack of 9 sends 9 - 4 = 5 to the target slot and leaves 4; a single item or
-     * a target of -1 gives notPossible.
+     * a target of -1 gives notPossible. A target equal to the source slot does nothing.
      */
     protected void moveItem(ItemSlot source, int targetSlot) {
+        if (isSameSlot(source, targetSlot)) {
+            return;
+        }
+
         ItemCache values = gameData.getBundle().getItems();
         int quantity = source.getItem().getCount();
         if (quantity == 1 || targetSlot == -1) {
-            Localizer local = new Localizer(skin, "Status");
-            session.showMessage(new TextEntity(local.localize("notPossible")));
+            rejectMove();
             return;
         }
 
         // Half of the stack, rounded up, moves into the target slot
-        GameMessages.MoveItem.Area area = getArea();
         ItemMessages.Item.Builder outputItem = source.getItem().toBuilder();
         outputItem.setCount(quantity - (quantity / 2));
-        TradeRules.sendMoveItem(area, area, TradeRules.splitForStack(outputItem.build(), null, values), targetSlot, session, connection, skin);
+        sendWithinArea(TradeRules.splitForStack(outputItem.build(), null, values), targetSlot);
+    }
+
+    /**
+     * True when the target index is the slot the item comes from, so a move would change nothing.
+     * A target of -1 never counts as the same slot; it is left to the notPossible check.
+     */
+    private boolean isSameSlot(ItemSlot source, int targetIndex) {
+        return targetIndex != -1 && source.getIndex() == targetIndex;
+    }
+
+    /**
+     * Shows the notPossible status line without sending anything.
+     */
+    private void rejectMove() {
+        Localizer local = new Localizer(skin, "Status");
+        session.showMessage(new TextEntity(local.localize("notPossible")));
+    }
+
+    /**
+     * Sends a MoveItem whose source and target area are both this tab's area.
+     */
+    private void sendWithinArea(ItemMessages.Item item, int targetIndex) {
+        GameMessages.MoveItem.Area area = getArea();
+        TradeRules.sendMoveItem(area, area, item, targetIndex, session, connection, skin);
     }
 }
